Tapping a full-screen image always closes it, even while the user is zoomed in on a detail, so one stray tap loses their place. A tap on an enlarged image should first bring back the whole picture; only a tap at normal size should close the screen.

The click listener on imageView calls finish() whatever state the picture is in. The view exists so that somebody can enlarge a document and read a detail, and that is exactly when a finger is likely to touch the screen by accident. Today that touch drops the user back to the previous screen, and there is no quick way from a close-up to the whole picture other than double-tapping or pinching out again. The information needed to do better is already at hand, because TouchImageView knows its current zoom and can reset it.

I make the listener decide on getCurrentZoom(): above a small threshold it calls resetZoom(), otherwise it finishes as before. I could ask isZoomed() instead, but as far as I know that is an exact comparison with 1, and a pinch or double tap that returns to normal size may leave a tiny rounding remainder. The user would then see a picture at normal size and a tap that seems to do nothing. A limit of 1.05 absorbs that, and an enlargement that slight is not worth an extra tap. Dropping tap-to-close for images altogether would take away a shortcut that people rely on.

With a zoom of 2.5, the present listener closes the activity at once; the new one puts the zoom back to 1, and the next tap closes it. With a zoom of 1, both close on the first tap. With 1.02 the new listener also closes, since that is not above the limit. If the file is still loading or fails to load, the zoom should still be 1, so a tap still leaves the screen.

The class comment says that tapping either view closes the activity, which is no longer the full story for images, so it needs the exception. Callers such as AppointmentActivity only start the activity with a path and sometimes an extension, and nothing changes for them. A test should pin down three things: a tap at normal size finishes, a tap at 2.5 resets without finishing, and a second tap then finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows a local file full screen, in a PDF view when its extension is pdf and otherwise as a
- * zoomable image loaded with Glide. Tapping either view closes the activity. newInstance packs the
+ * zoomable image loaded with Glide. Tapping either view closes the activity, except that an image
+ * which is zoomed in first returns to its normal size. newInstance packs the
  * path and an optional extension into the intent. onCreate prefers saved state over those extras,
  * and onSaveInstanceState writes back the resolved values so that a recreated activity shows the
  * same file the same way.
@@ -29,6 +30,10 @@
         = "fr.raldario.thuit.activities.ImageFullScreenActivity.file";
     private static final String EXTRA_EXTENSION
         = "fr.raldario.thuit.activities.ImageFullScreenActivity.extension";
+    // Zoom factor above which an image counts as enlarged. Slightly more than 1, so that a rounding
+    // remainder left by a zoom gesture does not swallow the tap that should close the activity.
+    private static final float ENLARGED_ZOOM_LIMIT = 1.05f;
+
     private String mFilePath;
     private String mExtension;
 
@@ -91,7 +96,15 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView);
             }
-            imageView.setOnClickListener(v -> finish());
+            // While the image is enlarged, a tap only brings the whole picture back; the next one
+            // closes the activity.
+            imageView.setOnClickListener(v -> {
+                if (imageView.getCurrentZoom() > ENLARGED_ZOOM_LIMIT) {
+                    imageView.resetZoom();
+                } else {
+                    finish();
+                }
+            });
         }
     }
 
